invoke in DispatchLambda holds every body inline in one long when, and several of them begin work before the captured target has been cast. A target of the wrong type should fail with ClassCastException, but kind 1 swallows that failure and silently never updates its state, while kind 8 has already added an element to the descriptor builder when it fails. Please make the longer bodies readable on their own, and make a mismatched target or argument fail before the body has any effect. Correct pairings, kind numbers and results must stay as they are.

DispatchLambda picks a body by kind, and each body casts target and arg for itself, wherever it happens to need them. For the short bodies that is harmless, because the cast and the work share one or two lines. In the longer bodies the casts are scattered between calls that already do something, so how a wrong pairing fails depends on the kind that was used.

Kind 1 is the clearest defect. It casts arg to LayoutCoordinates, opens a try, calls localToRoot, and only then evaluates target as MutableFloatState, still inside that try. The catch takes Exception and ignores it. ClassCastException is an Exception, so a wrong target is hidden by a handler whose evident purpose is to tolerate a failing localToRoot.

A realistic mistake shows the effect. Suppose somebody captures mutableStateOf(0f) instead of mutableFloatStateOf(0f) and passes kind 1, and the layout reports a top of 100f and a height of 41. The present lines compute the position, fail the cast, catch the exception and return Unit. The state stays at 0f for good, and nothing says why. With the cast made while the arguments of a separate function are evaluated, outside any try, the same call throws ClassCastException on its first invocation. With a correct MutableFloatState both forms store 100f plus 20, which is 120f, because the height is halved as an Int.

Kind 8 has the milder version of the same problem. It calls builder.element for "type" and only afterwards casts target to qo.c_2. A wrong target does throw, but the builder has already been changed, so a caller that catches the exception is left with a half-described class. If the cast comes first, the builder is untouched when the exception leaves. For a correct target whose a has the simpleName Shape, the elements remain "type" and then "value", and the second is still named kotlinx.serialization.Polymorphic<Shape>.

Kind 11 converts the byte through sm.c_2.a before it casts target to StringBuilder. The conversion is probably pure, but the order is easy to put right on the spot: the byte goes into a local, and the cast becomes the receiver of append, which Kotlin evaluates before the argument. The narrowing is the same as today, so 300 still becomes 44 before the conversion. Two lines do not justify a function, so this body stays inline.

Kinds 9 and 13 read ColorGameStats.prefs before they cast target. Nothing uses the resulting local, and I am tempted to drop it. However, the getter may initialise something that shouldShowWatermark relies on, and that would have to be checked first. I therefore keep the read as the first statement of each function, which means it now runs only after both casts have succeeded. The unused read of AppThreads.uiHandler in kind 4 stays for the same reason.

I considered fixing only kind 1 by lifting its cast above the try. That cures the worst symptom, but it leaves the cause in place, because each long body would still be free to put its casts anywhere. Giving the longer bodies their own private functions with typed parameters settles it by construction. The call in invoke has to produce a LayoutCoordinates and a MutableFloatState before the function can start, so a late cast has no place left to hide.

Another option is to replace the integer kinds with a sealed hierarchy or separate classes. That would be tidier in the abstract, but the integer is part of how the class is used: the guide overlay builds its graphics layer callback with kind 3, and a lazy list builds its key with kind 2, both as plain literals. I keep the constructor, the numbers and the Function1 shape, and change only what happens inside invoke.

The order of the casts deserves some care. In the bodies I am moving, arg is cast before target, so each function takes the value from arg first and the one from target second. Kotlin evaluates arguments from left to right, so when both values are wrong, the exception still complains about arg, as it does now. Kinds 4 and 9 do not use the argument's value, but they do require its type, so the bare casts to Number and DownloadUiState stay in invoke ahead of the call.

Nullability also has to carry over. Kind 0 accepts a null Throwable, which completes the job normally, and kind 5 accepts a null Drawable, which draws nothing, so both parameter types keep their question mark. In kind 5 the two separate null checks become one early return, and the bounds are still truncated with toInt, so a 200.7 by 80.2 scope gives 0, 0, 200, 80.

Kind 7 must go on checking the view model's uiStateFlow rather than the state it is given. It is easy to simplify that by accident, since current is right there as a parameter, so the comment that explains it moves along with the code. Before SplashFinished the result is a new SplashUiState with LoadInitFailed and the view model's initBean, and afterwards it is current with only initBean replaced. The local next was there only to join the two branches, and two returns say the same thing more directly.

Moving kind 8 also affects the opt-in. The annotation for InternalSerializationApi sits on invoke solely because of buildSerialDescriptor, and its comment says so. Once that call lives in its own function, the annotation belongs there, which also stops the opt-in from covering every other body. The comment above invoke can then state the rule that matters, namely that the casts come before any effect.

The catch in kind 1 stays as wide as it is. localToRoot can throw when the coordinates are not attached, and I do not want to narrow the tolerated exceptions as a side effect of this work. What changes is only that the target cast is no longer covered by it. That is the one difference a caller can notice as a new exception, and only a caller whose callback never worked can meet it.

Tests should pin both sides. For kind 1, a correct state receives 120f from the example above, a localToRoot that throws leaves the old value in place, and a target of another type makes invoke throw ClassCastException. For kind 8, I would invoke with a wrong target inside buildClassSerialDescriptor, catch the exception there, and assert that the finished descriptor has no elements. For kind 4, a fake callback can check that cancelled is true and visibleState is false by the time it runs, since that order must survive the move.

@@ -68,39 +68,18 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Needed because kind 8 calls buildSerialDescriptor, which kotlinx.serialization marks as
-     * internal API.
+     * Casts [arg] and [target] to the types that [kind] expects before the body has any effect.
+     * The longer bodies are the private functions below, which take the cast values.
      */
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
         // Kinds outside 0 to 25 reach the else branch and run its Handler cleanup.
         when (kind) {
             0 -> {
-                // A null cause completes the request's job normally; any other cause fails the job
-                // with that throwable.
-                val cause = arg as Throwable?
-                val job = (target as HttpRequestBuilder).executionContext
-                val completableJob = job as CompletableJob
-                if (cause == null) {
-                    completableJob.complete()
-                } else {
-                    completableJob.completeExceptionally(cause)
-                }
+                completeRequestJob(arg as Throwable?, target as HttpRequestBuilder)
                 return Unit
             }
             1 -> {
-                val coordinates = arg as LayoutCoordinates
-                try {
-                    // Stores the vertical centre in root coordinates; height is an Int halved by
-                    // integer division, so top 100f and height 41 give 120f. If localToRoot
-                    // throws, the state keeps its old value.
-                    val position = coordinates.localToRoot(Offset.Zero)
-                    val size = coordinates.size
-                    (target as MutableFloatState).floatValue = position.y + (size.height / 2)
-                    return Unit
-                } catch (e: Exception) {
-                    // ignored
-                }
+                storeVerticalCentre(arg as LayoutCoordinates, target as MutableFloatState)
                 return Unit
             }
             2 -> {
@@ -115,29 +94,12 @@
                 return Unit
             }
             4 -> {
-                val float = (arg as Number).toFloat()
-                val task = target as VisibilityController
-                // The pending task is removed before the controller is flagged cancelled and
-                // hidden, and the optional callback runs last.
-                AppThreads.removeFromUi(task.pendingTask)
-                val uiHandler = AppThreads.uiHandler
-                (target as VisibilityController).cancelled = true
-                (target as VisibilityController).visibleState.value = false
-                val callback = (target as VisibilityController).callback
-                callback?.invoke()
+                arg as Number
+                cancelAndHide(target as VisibilityController)
                 return Unit
             }
             5 -> {
-                val scope = arg as DrawScope
-                // A null drawable draws nothing; otherwise bounds are truncated to whole pixels,
-                // so a 200.7 by 80.2 scope gives 0, 0, 200, 80.
-                val drawable = target as Drawable?
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                }
-                if (drawable != null) {
-                    drawable.draw(scope.drawContext.canvas.nativeCanvas)
-                }
+                drawToScopeSize(arg as DrawScope, target as Drawable?)
                 return Unit
             }
             6 -> {
@@ -146,56 +108,23 @@
                 return Unit
             }
             7 -> {
-                val current = arg as SplashUiState
-                val viewModel = target as SplashViewModel
-                val next: SplashUiState
-                // Checks the flow's current state, not the argument: before SplashFinished the
-                // result is a new LoadInitFailed state with the view model's initBean, and
-                // afterwards it is the argument with only initBean replaced.
-                if ((viewModel.uiStateFlow.value as SplashUiState).state != SplashState.SplashFinished) {
-                    val failedState = SplashState.LoadInitFailed
-                    val initBean = viewModel.initBean
-                    next = SplashUiState(failedState, initBean)
-                } else {
-                    next = current.copy(initBean = (target as SplashViewModel).initBean)
-                }
-                return next
+                return reduceInitFailure(arg as SplashUiState, target as SplashViewModel)
             }
             8 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                String.serializer()
-                builder.element("type", String.serializer().descriptor)
-                val serializer = target as qo.c_2
-                // The value element is contextual and named from the simpleName of the captured a,
-                // e.g. Shape gives kotlinx.serialization.Polymorphic<Shape>.
-                builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">", SerialKind.CONTEXTUAL))
-                val annotations = serializer.b
-                builder.annotations = annotations
+                describePolymorphic(arg as ClassSerialDescriptorBuilder, target as qo.c_2)
                 return Unit
             }
             9 -> {
                 arg as DownloadUiState
-                val prefs = ColorGameStats.prefs
-                // The incoming state is discarded and rebuilt with Idle status, zero counts and
-                // Stop phase; a null colorDetail makes the !! throw NullPointerException.
-                val showWatermark = ColorGameStats.shouldShowWatermark((target as ColorDetailViewModelUi).colorDetail!!)
-                return DownloadUiState(LoadStatus.Idle, null, showWatermark, 0, 0, DownloadPhase.Stop)
+                return freshDownloadState(target as ColorDetailViewModelUi)
             }
             10 -> {
-                val storage = arg as tk.b_2
-                // quotes are doubled so every id stays inside its SQL string literal
-                val query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n " +
-                    (target as Set<*>).map { it.toString().replace("'", "''") }.joinToString("', '", "('", "')")
-                // Empty since the ids sit in the query text, e.g. ids 7 and o'k give IN ('7',
-                // 'o''k'); the cursor is returned open for the caller to close.
-                val selectionArgs = arrayOf<String>()
-                val cursor: Cursor = (storage as tk.b_2).b.rawQuery(query, selectionArgs)
-                return cursor
+                return queryRawJson(arg as tk.b_2, target as Set<*>)
             }
             11 -> {
                 // The number is narrowed to a byte first, so 300 becomes 44.
-                val text = sm.c_2.a((arg as Number).toByte())
-                (target as StringBuilder).append(text)
+                val byte = (arg as Number).toByte()
+                (target as StringBuilder).append(sm.c_2.a(byte))
                 return Unit
             }
             12 -> {
@@ -206,20 +135,7 @@
                 return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).serialName
             }
             13 -> {
-                val state = arg as ColorDetailUiState
-                val status = LoadStatus.Idle
-                val prefs = ColorGameStats.prefs
-                val action = target as ColorDetailViewModelAction
-                val showWatermark = ColorGameStats.shouldShowWatermark(action.colorDetail)
-                val finished = ColorGameStats.colorGameFinished
-                // All other fields are kept; status resets to Idle, and the watermark and counts
-                // come from the view model's colorDetail and ColorGameStats.colorGameFinished.
-                return state.copy(
-                    status,
-                    waterMark = showWatermark,
-                    piecesNum = action.colorDetail.colorAttribute.colorTotal,
-                    completedNum = finished
-                )
+                return refreshColorStats(arg as ColorDetailUiState, target as ColorDetailViewModelAction)
             }
             14 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
@@ -298,4 +214,103 @@
             }
         }
     }
+
+    private fun completeRequestJob(cause: Throwable?, request: HttpRequestBuilder) {
+        // A null cause completes the request's job normally; any other cause fails the job
+        // with that throwable.
+        val completableJob = request.executionContext as CompletableJob
+        if (cause == null) {
+            completableJob.complete()
+        } else {
+            completableJob.completeExceptionally(cause)
+        }
+    }
+
+    private fun storeVerticalCentre(coordinates: LayoutCoordinates, centre: MutableFloatState) {
+        try {
+            // Stores the vertical centre in root coordinates; height is an Int halved by
+            // integer division, so top 100f and height 41 give 120f. If localToRoot
+            // throws, the state keeps its old value.
+            val position = coordinates.localToRoot(Offset.Zero)
+            centre.floatValue = position.y + (coordinates.size.height / 2)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    private fun cancelAndHide(controller: VisibilityController) {
+        // The pending task is removed before the controller is flagged cancelled and
+        // hidden, and the optional callback runs last.
+        AppThreads.removeFromUi(controller.pendingTask)
+        val uiHandler = AppThreads.uiHandler
+        controller.cancelled = true
+        controller.visibleState.value = false
+        val callback = controller.callback
+        callback?.invoke()
+    }
+
+    private fun drawToScopeSize(scope: DrawScope, drawable: Drawable?) {
+        // A null drawable draws nothing; otherwise bounds are truncated to whole pixels,
+        // so a 200.7 by 80.2 scope gives 0, 0, 200, 80.
+        if (drawable == null) {
+            return
+        }
+        drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
+
+    private fun reduceInitFailure(current: SplashUiState, viewModel: SplashViewModel): SplashUiState {
+        // Checks the flow's current state, not the argument: before SplashFinished the
+        // result is a new LoadInitFailed state with the view model's initBean, and
+        // afterwards it is the argument with only initBean replaced.
+        if ((viewModel.uiStateFlow.value as SplashUiState).state != SplashState.SplashFinished) {
+            return SplashUiState(SplashState.LoadInitFailed, viewModel.initBean)
+        }
+        return current.copy(initBean = viewModel.initBean)
+    }
+
+    /**
+     * The opt-in is needed for buildSerialDescriptor, which kotlinx.serialization marks as
+     * internal API.
+     */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, serializer: qo.c_2) {
+        builder.element("type", String.serializer().descriptor)
+        // The value element is contextual and named from the simpleName of the captured a,
+        // e.g. Shape gives kotlinx.serialization.Polymorphic<Shape>.
+        builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">", SerialKind.CONTEXTUAL))
+        builder.annotations = serializer.b
+    }
+
+    private fun freshDownloadState(viewModel: ColorDetailViewModelUi): DownloadUiState {
+        val prefs = ColorGameStats.prefs
+        // The incoming state is discarded and rebuilt with Idle status, zero counts and
+        // Stop phase; a null colorDetail makes the !! throw NullPointerException.
+        val showWatermark = ColorGameStats.shouldShowWatermark(viewModel.colorDetail!!)
+        return DownloadUiState(LoadStatus.Idle, null, showWatermark, 0, 0, DownloadPhase.Stop)
+    }
+
+    private fun queryRawJson(storage: tk.b_2, ids: Set<*>): Cursor {
+        // quotes are doubled so every id stays inside its SQL string literal
+        val query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n " +
+            ids.map { it.toString().replace("'", "''") }.joinToString("', '", "('", "')")
+        // Empty since the ids sit in the query text, e.g. ids 7 and o'k give IN ('7',
+        // 'o''k'); the cursor is returned open for the caller to close.
+        val selectionArgs = arrayOf<String>()
+        return storage.b.rawQuery(query, selectionArgs)
+    }
+
+    private fun refreshColorStats(state: ColorDetailUiState, action: ColorDetailViewModelAction): ColorDetailUiState {
+        val prefs = ColorGameStats.prefs
+        val showWatermark = ColorGameStats.shouldShowWatermark(action.colorDetail)
+        val finished = ColorGameStats.colorGameFinished
+        // All other fields are kept; status resets to Idle, and the watermark and counts
+        // come from the view model's colorDetail and ColorGameStats.colorGameFinished.
+        return state.copy(
+            LoadStatus.Idle,
+            waterMark = showWatermark,
+            piecesNum = action.colorDetail.colorAttribute.colorTotal,
+            completedNum = finished
+        )
+    }
 }
